When the presence estimator reports a long idle period, isReadyForNextFrame refuses every frame until that deadline passes, and the caller cannot limit it. An integrator who needs a guaranteed responsiveness bound should be able to cap the idle wait. By default, nothing should change.

Today isReadyForNextFrame takes whatever presenceEstimator.estimateIdleTimeMs() returns. If the value is positive, it sets nextAllowedFrameMs to nowMillis plus that value, calls applyIdleDelay and returns false. Every later call then returns false at the nextAllowedFrameMs check until the deadline passes. The length of that blackout depends only on the estimator. A caller that needs recognition to resume within a known time, for example because a vehicle can enter the frame at any moment, has no way to bound it.

I want a caller-set upper limit on the idle period, applied at the one point where the estimate becomes a deadline. It is stored in a volatile field, because it is probably set from a different thread than the one delivering frames, as frameIndex already is. A value of zero or below means no cap, so a handler nobody configures behaves exactly as before. I prefer clamping in the handler over changing the estimator, because the estimator's own output and its processResults bookkeeping stay untouched. The cap only shortens the wait, so it never creates an idle period where the estimator reported none. Disabling idling entirely would be a different and blunter option.

Edge cases: a cap below the estimate shortens the deadline, and applyIdleDelay is still called, so the native side sees the same notification. An estimate at or below the cap passes unchanged. Changing the cap does not shorten a deadline that was already set, because only the next estimate is clamped. The idle-period comment in isReadyForNextFrame gets a capped example so it stays accurate. A test should pin the uncapped default, a cap below the estimate, and an estimate equal to the cap.

Worked example: with an estimate of 500 ms at time 1000, today's code and the uncapped default both set the deadline to 1500. With the cap at 200, the deadline becomes 1200, and a call at 1250 passes the deadline check and asks the estimator again instead of returning false there. With the cap at 800, the 500 ms estimate is untouched and the deadline stays at 1500.

@@ -45,6 +45,11 @@
      * frames without asking the estimator again.
      */
     private long nextAllowedFrameMs = 0;
+    /**
+     * Upper bound, in milliseconds, on a single idle period taken from the estimator; zero or
+     * below means no bound.
+     */
+    private volatile long maxIdleTimeMs = 0;
     AnprResultsPresenceEstimator presenceEstimator = new AnprResultsPresenceEstimator();
 
     /**
@@ -136,6 +141,14 @@
         return 0;
     }
 
+    /**
+     * Limits how long isReadyForNextFrame may refuse frames after one idle estimate. Zero or a
+     * negative value removes the limit. A deadline already set is not shortened.
+     */
+    public void setMaxIdleTimeMs(long maxIdleTimeMs) {
+        this.maxIdleTimeMs = maxIdleTimeMs;
+    }
+
     public boolean isReadyForNextFrame() {
         // Timing and result dispatch happen on every call, including calls that end up refusing
         // the frame.
@@ -148,8 +161,12 @@
 
         long idleTimeMs = presenceEstimator.estimateIdleTimeMs();
 
-        // For example, an estimate of 500 ms at time 1000 sets the deadline to 1500, and calls
-        // before then return false at the check above.
+        long maxIdle = maxIdleTimeMs;
+        if (maxIdle > 0 && idleTimeMs > maxIdle)
+            idleTimeMs = maxIdle;
+
+        // For example, an estimate of 500 ms at time 1000 sets the deadline to 1500 (or to 1200
+        // with a 200 ms cap), and calls before then return false at the check above.
         if (idleTimeMs > 0) {
             nextAllowedFrameMs = nowMillis + idleTimeMs;
             applyIdleDelay();
